When the server answers the user list request with an empty list, the fragment's converted response carries no list at all, exactly as if the server had sent none. An empty category then can't be told apart from a reply without data. An empty list should arrive as an empty list, while a missing list stays missing. Populated categories must keep their users and order.

The conversion from ACEBean to DifferentUserDataBean sits behind a check that asks for both a non-null list and a size above zero. Only when both hold does httpResponse.data get a value; otherwise it keeps what a fresh HttpResponse holds, which the comment there says is null. Two different answers therefore collapse into one: the server saying "there are no users here" and the server sending no list. The size check is the cause. It protects nothing, because looping over an empty list is harmless and would simply yield an empty result.

Take a reply whose data is an empty list. At present the condition is false at data.size() > 0, so httpResponse.data stays null although code and msg are copied as for any other reply. With the new lines, wrapUsers gets the empty list, passes its null check, runs the loop zero times and returns an empty list. A reply with three ACEBeans gives three wrappers in the same order both before and after. A reply whose data is null gives null both before and after.

The shortest remedy would be to drop the size check where it stands. I prefer to move the conversion into a small private method, because the rule worth stating is precisely how null and empty differ, and there it can be an early return with a comment beside it. The apply callback then only assembles the converted response. Turning null into an empty list as well would be tempting, but it would swap one confusion for the opposite one: a reply that carries only a code and a message would look like a category that truly has no users. The method can be static, since it needs nothing from the fragment.

The screen that hosts this fragment creates it for the types "2", "1" and "0", and any of those categories may plausibly be empty for a given user, so this is an ordinary case and not an exotic one. The visible effect depends on how the base fragment and the adapter treat an empty list compared with null. An empty list is probably the easier value for both, but it still has to be checked that the base class does not rely on null to show an empty state. The existing comment says that a null or empty list leaves the data null, which stops being true, so it has to be reworded too.

A test should pin down three replies: a null list stays null, an empty list becomes a non-null list of size zero, and a list of several beans keeps its length and order, with each wrapper holding its own bean. It is also worth asserting that code and msg come through unchanged in the empty case, since an empty category is a normal answer and its status should read like one.

@@ -106,18 +106,9 @@
                         }
                         List<ACEBean> data = responses.body().data;
 
-                        // A null or empty server list leaves httpResponse.data null rather than an
-                        // empty list. Three ACEBeans give three wrappers in the same order.
-                        if (data != null && data.size() > 0) {
-                            List<DifferentUserDataBean> datas = new ArrayList<>();
-                            DifferentUserDataBean differentUserData;
-                            for (ACEBean bean : data) {
-                                differentUserData = new DifferentUserDataBean();
-                                differentUserData.setACEBean(bean);
-                                datas.add(differentUserData);
-                            }
-                            httpResponse.data = datas;
-                        }
+                        // An empty server list stays an empty list; only a missing list leaves
+                        // httpResponse.data null.
+                        httpResponse.data = wrapUsers(data);
                         httpResponse.code = responses.body().code;
                         httpResponse.msg = responses.body().msg;
                         // msg is copied into both msg and message, so a reader of either field
@@ -129,4 +120,22 @@
                     }
                 });
     }
+
+    /**
+     * Wraps each ACEBean in a DifferentUserDataBean, in the same order. Null stays null, so a
+     * response without a list can still be told apart from a category without users.
+     */
+    private static List<DifferentUserDataBean> wrapUsers(List<ACEBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        List<DifferentUserDataBean> datas = new ArrayList<>();
+        DifferentUserDataBean differentUserData;
+        for (ACEBean bean : beans) {
+            differentUserData = new DifferentUserDataBean();
+            differentUserData.setACEBean(bean);
+            datas.add(differentUserData);
+        }
+        return datas;
+    }
 }
